A ticket whose detalle has more than 11 entries comes out broken. The detail table has 11 data columns plus the label column. With a longer list every row overflows into the next one, so labels, compensation rows and the following fields end up in the wrong places, and trailing cells may go missing. Such tickets should print every entry in a readable layout, with the detail split into consecutive blocks that each repeat the row labels. Tickets with 11 entries or fewer must look exactly as they do now. Calling the row builder directly with more than 11 entries should fail clearly instead of producing a misaligned table.

The detail part of the ticket is a 12-column PdfPTable. The layout assumes that one row holds at most NUMERO_RIESGOS (11) riesgos, with the label column as the twelfth. Each call to anadirFilaTicketTabla fills one row per getter. It adds a filler cell spanning NUMERO_RIESGOS - riesgos.size() columns when the list is shorter than 11, then one rotated cell per riesgo, then, after the first getter only, the label cell with its rowspan. For 11 entries or fewer the count always comes to 12.

Nothing limits the length of the detalle list. crearTicketPdf reverses ticket.getDetalle() and passes the whole list to every row. With 15 entries the filler test riesgos.size() < NUMERO_RIESGOS is false, so no filler is added. The first getter then produces 15 data cells plus the label, which is 16 cells in a 12-column table. The first 12 data cells fill one table row, and the remaining 3 data cells and the label start the next row. Every later field is shifted by 4 cells, the rowspan-2 and rowspan-4 labels of Riesgo, Compensaciones / Deducciones and Código Estado Tasación cover the wrong cells, and the left border never appears because riesgos.size() == NUMERO_RIESGOS is false. PdfPTable probably also drops the last incomplete row when the table is added, so some values can vanish from the printout.

Truncating to 11 entries would lose data from a document the perito signs. Widening the table does not work either, because the ticket is a fixed 76 mm strip and the cells already hold 6-point text. The layout the code suggests is to keep the 12-column grid and repeat the whole block of detail rows for each group of up to 11 riesgos. Each block then has exactly the shape a short ticket has today: filler when needed, data cells, labels on the right.

I move the row sequence (Hoja campo down to Código Estado Tasación, including the Superficie Real condition and the per-modelo switch) into a private helper, anadirDetalleTicketTabla. It takes the table, the ticket (for getModeloId) and the list of riesgos for one block. crearTicketPdf calls it once per block. The footer is still added once, after all blocks, and the header once before them, so the ticket keeps a single header and footer.

How the blocks are cut matters for compatibility. The existing Collections.reverse stays as it is, since other code may rely on the list being reversed after the call. The blocks are taken from the end of the reversed list. With fin = size - bloque × 11 and inicio = max(0, fin - 11), the first block holds the first 11 entries of the original order, still reversed inside the block as today. For 15 entries the first block is reversed indices 4 to 14, which are original entries 11 down to 1. The second block is reversed indices 0 to 3, which are original entries 15 down to 12. For 11 or fewer entries there is exactly one block, subList(0, size), and the cells are identical to what the current code produces.

The number of blocks is max(1, ceil(size / 11)). The max keeps one block for an empty detalle, so an empty list still produces filler cells spanning 11 columns plus the labels, as it does now. Without that, an empty ticket would silently lose its whole detail section.

Passing subList views is safe. anadirFilaTicketTabla only iterates the list and calls size and get on it, and nothing changes the list between the reverse and the last block, so the views stay valid.

anadirFilaTicketTabla is public. A caller passing more than 11 riesgos would still get the corrupt table, so I add an explicit check at its start. A list longer than NUMERO_RIESGOS now throws an IllegalArgumentException with a Spanish message, like the other user-facing texts in the class, stating the maximum and the received size. crearTicketPdf never hits it because the blocks are at most 11 long. The only behaviour that changes for outside callers is that an input that used to produce a broken layout now fails loudly. I put the check before the reflection lookups, so no Method objects are created for a call that is going to be rejected.

Inside a block the hoja campo grouping compares each entry with the next one in the same list. At a block boundary the last entry of the block takes the else branch. It prints its value and draws the dashed right line. A hoja campo group that spans two blocks therefore shows its value once in each block. I think that is the right outcome, because each block must be readable on its own. The comment claiming that only the last entry of each group prints the value gets the per-block qualification.

The left-border rule needs no code change. A full block of 11 has no filler, so its first data cell gets Rectangle.LEFT. A shorter trailing block has a filler cell that carries the left border. The comments on the filler and on the left border currently talk about the list, so I reword them in terms of the block, and the constant gets a short comment saying what it bounds.

Page height is still chosen per modelo. A ticket with several blocks will be taller than one page. PdfPTable splits across pages on its own, so the extra blocks flow onto a second page of the same size rather than being clipped. I leave the page size alone, because the printer setup probably depends on those dimensions.

Take 12 entries with modelo 2. Today the first Hoja campo row gets 12 data cells and fills a table row by itself. The label lands at the start of the next row, and everything below drifts by one cell per row. With the new lines there are two blocks: 11 entries plus the label, then a filler of colspan 10, one entry and the label. Both sets of rows are 12 columns wide, and the Valor asegurable and Valor Total Daños rows appear in both blocks. With 7 entries the new lines produce one block with a filler of colspan 4, which is cell for cell what the current code builds.

A test should pin down a few things. A detalle of 11 or fewer gives the same row structure as before, including the empty case. 12 and 23 entries give two and three blocks, with the first block holding the first original entries. A direct call to anadirFilaTicketTabla with 12 entries throws IllegalArgumentException, and one with exactly 11 does not. The test can check crearTicketPdf through the number of cells or rows in the table, or by rendering to a temporary file and checking that no exception escapes.

@@ -41,6 +41,8 @@
     private static final int ANCHO_TICKET = 76;
     private static final BaseColor COLOR_BORDE_TABLA = new BaseColor(192, 192, 192);
     private static final int MARGEN_TICKET = 2;
+    // Maximum number of riesgos (data columns) in one block of the detail. The table has one more
+    // column for the labels. Longer detail lists are printed as several blocks of this size.
     private static final int NUMERO_RIESGOS = 11;
 
     public static final String PATH_ARCHIVO_CONFIG = "config.txt";
@@ -155,10 +157,18 @@
     }
 
     /**
-     * Builds one field of the ticket across all riesgos. Cells are rotated 270 degrees, so each
-     * riesgo becomes a column of text and each field a row.
+     * Builds one field of the ticket across the riesgos of one block. Cells are rotated 270
+     * degrees, so each riesgo becomes a column of text and each field a row. At most
+     * NUMERO_RIESGOS riesgos fit in a block. A longer list throws IllegalArgumentException.
      */
     public void anadirFilaTicketTabla(PdfPTable tabla, String fila, String nombreFila, List<ResumenImpresionDetalleDataBean> riesgos) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // A longer list cannot fit in one row of 12 columns. It would push the label and every
+        // following row out of place, so it is rejected here. crearTicketPdf splits the detalle
+        // into blocks before calling this method.
+        if (riesgos.size() > NUMERO_RIESGOS) {
+            throw new IllegalArgumentException("Se admiten como máximo " + NUMERO_RIESGOS + " riesgos por bloque y se han recibido " + riesgos.size() + ".");
+        }
+
         Class clase = Class.forName("agro.stwa.ticket.model.ResumenImpresionDetalleDataBean");
         List<Method> metodos = new ArrayList<>();
         int rowspan = 1, numeroMaximoCaracteres = 0;
@@ -256,14 +266,14 @@
         }
 
         // Each getter produces one table row. The row is filler (11 - n columns), then one cell
-        // per riesgo, then the label column, which makes 12 columns in total. If fila matches no
-        // case, metodos is empty and nothing is added.
+        // per riesgo, then the label column, which makes 12 columns in total. The check above
+        // keeps n at 11 or less. If fila matches no case, metodos is empty and nothing is added.
         for (Method metodo : metodos) {
             //Si hay menos de n riesgos se añaden celdas vacías de relleno.
             if (riesgos.size() < NUMERO_RIESGOS) {
-                // The filler keeps each row at 12 columns when there are fewer than 11 riesgos and
-                // pushes the data next to the label. It carries the left border, which otherwise
-                // goes on the first data cell.
+                // The filler keeps each row at 12 columns when the block has fewer than 11
+                // riesgos and pushes the data next to the label. It carries the left border,
+                // which otherwise goes on the first data cell.
                 tabla.addCell(crearCeldaTabla(1, (NUMERO_RIESGOS - riesgos.size()), new Paragraph(), 270, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, Rectangle.LEFT, COLOR_BORDE_TABLA, new ArrayList<>(Arrays.asList(new DashedCell(Rectangle.RIGHT, COLOR_BORDE_TABLA)))));
             }
 
@@ -319,7 +329,8 @@
                     
                     // This reduces to "same hoja campo as the next entry and not
                     // mostrarDatoSiempre". Repeated values inside a hoja campo group are blanked,
-                    // and only the last entry of each group prints the value.
+                    // and only the last entry of each group within this block prints the value.
+                    // A group split across two blocks therefore shows its value in both.
                     if(hojaCampoActual.equals(hojaCampoAnterior) && !(hojaCampoActual.equals(hojaCampoAnterior) && mostrarDatoSiempre)){
                         paragraph = new Paragraph();
                     }else{
@@ -338,8 +349,8 @@
                     cellEvent = new ArrayList<>(Arrays.asList(new DashedCell(Rectangle.RIGHT, COLOR_BORDE_TABLA), new DashedCell(Rectangle.BOTTOM, COLOR_BORDE_TABLA)));
                 }
 
-                // The left border goes on the first data cell only when all 11 riesgos are
-                // present, because then no filler cell exists to carry it.
+                // The left border goes on the first data cell only when the block holds all 11
+                // riesgos, because then no filler cell exists to carry it.
                 PdfPCell celda = crearCeldaTabla(1, 1, paragraph, 270, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, ((riesgoActual == 0 && riesgos.size() == NUMERO_RIESGOS) ? (Rectangle.LEFT) : Rectangle.NO_BORDER), COLOR_BORDE_TABLA, cellEvent);
                 if (metodo.getName().equals("getCompensacionImporte")) {
                     // Fixed heights, in points, for the compensation rows: 40 for importe and 25
@@ -359,6 +370,55 @@
                 tabla.addCell(crearCeldaTabla(rowspan, 1, new Paragraph(nombreFila, FONT_ARIALBD_6), 270, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, Rectangle.RIGHT, COLOR_BORDE_TABLA, new ArrayList<>(Arrays.asList(new DashedCell(Rectangle.BOTTOM, COLOR_BORDE_TABLA)))));
             }
         }
+    }
+
+    /**
+     * Adds every detail row for one block of at most NUMERO_RIESGOS riesgos. Each block repeats
+     * all the labels, so it can be read on its own.
+     */
+    private void anadirDetalleTicketTabla(PdfPTable tabla, ResumenImpresionDataBean ticket, List<ResumenImpresionDetalleDataBean> riesgos) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // The call order here is the top-to-bottom order of the rows in the block.
+        anadirFilaTicketTabla(tabla, "Hoja campo", "Hoja\ncampo", riesgos);
+        anadirFilaTicketTabla(tabla, "Fecha Tasación", "Fecha\nTasación", riesgos);
+        anadirFilaTicketTabla(tabla, "Firmado Conforme", "Firmado\nConforme", riesgos);
+        anadirFilaTicketTabla(tabla, "Observaciones", "Observaciones", riesgos);
+        anadirFilaTicketTabla(tabla, "Hoja", "Hoja", riesgos);
+        anadirFilaTicketTabla(tabla, "Parcela", "Parcela", riesgos);
+        // Superficie Real is printed only for modelos 1, 3 and 4.
+        if(ticket.getModeloId().equals("1") || ticket.getModeloId().equals("3") || ticket.getModeloId().equals("4")){
+            anadirFilaTicketTabla(tabla, "Superficie Real", "Superficie\nReal", riesgos);
+        }
+        anadirFilaTicketTabla(tabla, "Superficie Afectada", "Superficie\nAfectada", riesgos);
+        anadirFilaTicketTabla(tabla, "Riesgo", "Riesgo", riesgos);
+        // Modelos 2 and 5 print the same rows. Any other modeloId adds no model-specific rows.
+        switch (ticket.getModeloId()) {
+            case "1":
+                anadirFilaTicketTabla(tabla, "CAPACIDAD PRODUCTIVA", "CAPACIDAD\nPRODUCTIVA", riesgos);
+                anadirFilaTicketTabla(tabla, "% LIMITE MÁXIMO DE PERDIDAS", "% LIMITE MÁXIMO DE\nPERDIDAS", riesgos);
+                break;
+            case "2": 
+                anadirFilaTicketTabla(tabla, "Valor asegurable", "Valor\nasegurable", riesgos);
+                anadirFilaTicketTabla(tabla, "Valor Total Daños", "Valor Total\nDaños", riesgos);
+                break;
+            case "3": 
+                anadirFilaTicketTabla(tabla, "PRODUCCIÓN POTENCIAL", "PRODUCCIÓN\nPOTENCIAL", riesgos);
+                anadirFilaTicketTabla(tabla, "% da\u00f1o MADRES", "% da\u00f1o\nMADRES", riesgos);
+                anadirFilaTicketTabla(tabla, "% Da\u00f1o HIJAS", "% Da\u00f1o\nHIJAS", riesgos);
+                break;
+            case "4":
+                anadirFilaTicketTabla(tabla, "P.R.E.", "P.R.E.", riesgos);
+                anadirFilaTicketTabla(tabla, "P.R.F.", "P.R.F.", riesgos);
+                anadirFilaTicketTabla(tabla, "% Da\u00f1o Cantidad", "% Da\u00f1o\nCantidad", riesgos);
+                anadirFilaTicketTabla(tabla, "% Da\u00f1o Calidad", "% Da\u00f1o\nCalidad", riesgos);
+                break;
+            case "5":
+                anadirFilaTicketTabla(tabla, "Valor asegurable", "Valor\nasegurable", riesgos);
+                anadirFilaTicketTabla(tabla, "Valor Total Daños", "Valor Total\nDaños", riesgos);
+                break;
+        }
+        
+        anadirFilaTicketTabla(tabla, "Compensaciones / Deducciones", "Compensaciones / Deducciones", riesgos);
+        anadirFilaTicketTabla(tabla, "Código Estado Tasación", "Código Estado Tasación", riesgos);
     }
 
     public void crearTicketPdf(String pathTicketPdf, ResumenImpresionDataBean ticket) throws ClassNotFoundException, DocumentException, IllegalAccessException, InvocationTargetException, IOException, NoSuchMethodException {
@@ -404,48 +464,18 @@
 
         //Detalle ticket.
         Collections.reverse(ticket.getDetalle());
-        // The call order here is the top-to-bottom order of the rows in the table.
-        anadirFilaTicketTabla(tabla, "Hoja campo", "Hoja\ncampo", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Fecha Tasación", "Fecha\nTasación", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Firmado Conforme", "Firmado\nConforme", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Observaciones", "Observaciones", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Hoja", "Hoja", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Parcela", "Parcela", ticket.getDetalle());
-        // Superficie Real is printed only for modelos 1, 3 and 4.
-        if(ticket.getModeloId().equals("1") || ticket.getModeloId().equals("3") || ticket.getModeloId().equals("4")){
-            anadirFilaTicketTabla(tabla, "Superficie Real", "Superficie\nReal", ticket.getDetalle());
-        }
-        anadirFilaTicketTabla(tabla, "Superficie Afectada", "Superficie\nAfectada", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Riesgo", "Riesgo", ticket.getDetalle());
-        // Modelos 2 and 5 print the same rows. Any other modeloId adds no model-specific rows.
-        switch (ticket.getModeloId()) {
-            case "1":
-                anadirFilaTicketTabla(tabla, "CAPACIDAD PRODUCTIVA", "CAPACIDAD\nPRODUCTIVA", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "% LIMITE MÁXIMO DE PERDIDAS", "% LIMITE MÁXIMO DE\nPERDIDAS", ticket.getDetalle());
-                break;
-            case "2": 
-                anadirFilaTicketTabla(tabla, "Valor asegurable", "Valor\nasegurable", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "Valor Total Daños", "Valor Total\nDaños", ticket.getDetalle());
-                break;
-            case "3": 
-                anadirFilaTicketTabla(tabla, "PRODUCCIÓN POTENCIAL", "PRODUCCIÓN\nPOTENCIAL", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "% da\u00f1o MADRES", "% da\u00f1o\nMADRES", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "% Da\u00f1o HIJAS", "% Da\u00f1o\nHIJAS", ticket.getDetalle());
-                break;
-            case "4":
-                anadirFilaTicketTabla(tabla, "P.R.E.", "P.R.E.", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "P.R.F.", "P.R.F.", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "% Da\u00f1o Cantidad", "% Da\u00f1o\nCantidad", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "% Da\u00f1o Calidad", "% Da\u00f1o\nCalidad", ticket.getDetalle());
-                break;
-            case "5":
-                anadirFilaTicketTabla(tabla, "Valor asegurable", "Valor\nasegurable", ticket.getDetalle());
-                anadirFilaTicketTabla(tabla, "Valor Total Daños", "Valor Total\nDaños", ticket.getDetalle());
-                break;
-        }
-        
-        anadirFilaTicketTabla(tabla, "Compensaciones / Deducciones", "Compensaciones / Deducciones", ticket.getDetalle());
-        anadirFilaTicketTabla(tabla, "Código Estado Tasación", "Código Estado Tasación", ticket.getDetalle());
+        // A row has room for NUMERO_RIESGOS riesgos, so longer lists are split into blocks of that
+        // size, each repeating every detail row with its label. Blocks are taken from the end of
+        // the reversed list. The first block therefore holds the first riesgos of the original
+        // order, each block stays reversed inside, and a list of up to 11 riesgos gives a single
+        // block exactly as before. An empty list still gives one block of filler and labels.
+        List<ResumenImpresionDetalleDataBean> detalle = ticket.getDetalle();
+        int numeroBloques = Math.max(1, (detalle.size() + NUMERO_RIESGOS - 1) / NUMERO_RIESGOS);
+        for (int bloque = 0; bloque < numeroBloques; bloque++) {
+            int fin = detalle.size() - bloque * NUMERO_RIESGOS;
+            int inicio = Math.max(0, fin - NUMERO_RIESGOS);
+            anadirDetalleTicketTabla(tabla, ticket, detalle.subList(inicio, fin));
+        }
 
         //Pie de la página.
         tabla.addCell(crearCeldaTabla(1, 12, new Paragraph(ticket.getPie(), FONT_AGENCYB_6), 0, Element.ALIGN_LEFT, Element.ALIGN_TOP, Rectangle.BOX, COLOR_BORDE_TABLA, new ArrayList<>()));
